Every hit test on a collision sprite fires only while the plane is within 5 units of the sprite along z. That window is fixed in four separate places. A fast plane, or a long frame, can move more than the 10-unit span of that window in one step. The sprite is then skipped entirely and never reports a hit or a miss.

I'd like to be able to set the depth window per collision object, with today's 5 units as the default. Code that never sets it should behave exactly as it does now.

Each of the four tests (checkFlat, checkTier, checkByRange and checkRotatedBox) starts the same way. It takes dz as the plane's z minus the snapshotted sprite z and goes on only when dz * dz < 25.0f and the hit flag is still clear. The comment in checkFlat spells this out: a squared gap under 25 means within 5 units along z. Nothing else differs between the four gates. The number is simply repeated, and no caller can change it.

That fixed window is the weakness. A test only sees the plane at whatever z it holds when the check runs, so the window has to be wider than the distance the plane covers between checks. Otherwise a frame can jump from one side of the sprite to the other without ever landing inside the band. For example, with the sprite at z -100, the plane sitting at -92 on one check and -108 on the next gives dz of 8 and -8. Both square to 64, which is not under 25, so the sprite never registers. The game can tune speed and frame timing but has no way to widen the gate to match.

I want one setting per Collision instance: a depth in world units, defaulting to 5.0f. All four gates will read it through one private helper, withinHitDepth, which compares dz * dz against the depth squared. Squaring 5.0f gives exactly 25.0f, so an instance that is never configured makes the same comparison it makes today, bit for bit. That matters because the game and the existing tests rely on the current behaviour.

I considered replacing the squared comparison with an absolute-value comparison against the depth. That would read a little more naturally, but it is a different float computation at the very edge of the band. I would rather keep the existing form and only swap the constant.

I also considered four separate settings, one per test type. The four gates are identical in intent, though, and the type split already lives in checkByType and check. A single depth keeps the tests consistent, and the planar rules inside each test are untouched. Those are the 225 and 42.25 squared radii and the 10/4 and 12/6 boxes. I leave alone the 25.0f inside checkRotatedBox that feeds halfLength. It is twice the segment length of the rotated box, not the depth gate, and tying it to the new setting would silently change the box geometry.

The setter needs a rule for odd input. A negative depth would square to a positive number and quietly widen the window, which is surprising. So setHitDepth clamps anything below zero to zero. With a depth of zero, dz * dz < 0 is never true, so no hit ever fires. That is a reasonable meaning for "no window". getHitDepth returns the stored value so callers can read back what they set.

The setting is deliberately not reset by bind or the attach methods. The Scene code reuses Collision instances by calling attach, attachNear, attachFar and attachCloseRange on the same object. A depth configured once should therefore survive rebinding, the same way the reused spritePos array does. The deactivation margin of 30 units in the check* methods stays as it is. A caller who sets a depth above 30 could see the hit band reach past the deactivation point. Callers probably stop testing inactive sprites, so I leave that pairing to them. The comment in checkFlat that names 25 and 5 units has to be reworded so it stays true.

A test should pin down three things. First, with no configuration, a plane at dz 4.9 hits and one at dz 5.0 does not, for each type through checkByType. Second, with setHitDepth(10.0f), the -92 versus -100 case now returns a non-zero tier. For type 0 with zero planar offset, that tier is 3, and it comes only once because the hit flag still applies. Third, setHitDepth(-3.0f) reads back as 0.0f and never hits, even at dz 0.

@@ -12,6 +12,7 @@
     private boolean inactive;
     private int type;
     private float[] spritePos;
+    private float hitDepth = 5.0f;
 
     /**
      * Starts inactive; only bind clears the flag, so an instance with no sprite bound reports
@@ -47,6 +48,25 @@
         this.hit = false;
     }
 
+    // --- Depth window ---
+
+    /**
+     * Sets how far along z, in world units, the plane may be from the sprite for any hit test to
+     * fire. Defaults to 5. Negative values are treated as 0, which never hits. Kept across binds.
+     */
+    public void setHitDepth(final float depth) {
+        this.hitDepth = depth < 0.0f ? 0.0f : depth;
+    }
+
+    public float getHitDepth() {
+        return this.hitDepth;
+    }
+
+    /** True when the depth gap lies inside the window; the default of 5 compares against 25. */
+    private boolean withinHitDepth(final float dz) {
+        return dz * dz < this.hitDepth * this.hitDepth;
+    }
+
     // --- Depth-only collision ---
 
     /** Hit test on depth only; returns 3 once when the plane passes the sprite. */
@@ -54,9 +74,9 @@
         final float[] position = plane.getPosition();
         final float[] spritePos = this.getSpritePos();
         final float dz = position[2] - spritePos[2];
-        // A squared depth gap under 25 means within 5 units along z; the hit flag makes each bound
-        // sprite report at most once.
-        if (dz * dz < 25.0f && !this.hit) {
+        // The depth gap must lie within the hit depth along z (5 units unless set); the hit flag
+        // makes each bound sprite report at most once.
+        if (this.withinHitDepth(dz) && !this.hit) {
             this.hit = true;
             return 3;
         }
@@ -90,7 +110,7 @@
         final float dz = position[2] - spritePos[2];
         // The sprite is marked hit before the distance is measured, so a far pass still uses it
         // up.
-        if (dz * dz < 25.0f && !this.hit) {
+        if (this.withinHitDepth(dz) && !this.hit) {
             this.hit = true;
             final float dx = position[0] - spritePos[0];
             final float dy = position[1] - spritePos[1];
@@ -113,7 +133,7 @@
         final float[] position = plane.getPosition();
         final float[] spritePos = this.getSpritePos();
         final float dz = position[2] - spritePos[2];
-        if (dz * dz < 25.0f && !this.hit) {
+        if (this.withinHitDepth(dz) && !this.hit) {
             this.hit = true;
             final float dx = position[0] - spritePos[0];
             final float dy = position[1] - spritePos[1];
@@ -135,7 +155,7 @@
         final float[] position = plane.getPosition();
         final float[] spritePos = this.getSpritePos();
         final float dz = position[2] - spritePos[2];
-        if (dz * dz < 25.0f && !this.hit) {
+        if (this.withinHitDepth(dz) && !this.hit) {
             this.hit = true;
             // The extent is halved again below, so each end sits a quarter of 25 from the plane.
             // Example: heading 0 with type 1 gives extentX 12.5 and ends at dx plus or minus 6.25.
